The header block does not treat all its fields alike. Rolling back a changed sub-version or image-info count does nothing, and no error is raised, so the header can end up half restored. While a configuration is being written, the fine-level trace reports the input and output fields as "reading", and the sub-version is missing from the trace on both write and read, which misleads anyone following a save or load. Rollback should restore both values, and the trace should name every stored field with the right verb. The stored bytes and their order must stay exactly as they are.

The header has two kinds of bookkeeping that should cover every field: undoing a change by property name, and moving the stored integers with a trace line for each. Both have gaps, and the sub-version falls into both of them. I want to close those gaps together, because they share one cause: each field is handled by its own hand-copied lines, and some copies were never made or never adapted.

Rollback first. rollbackImplImpl is a chain of comparisons against PROPERTY_ names. After PROPERTY_VERSION it goes straight to PROPERTY_SYSTEM_SIZE, and it ends at PROPERTY_USER_COUNT_ACTIVE with no final else. A name without a branch therefore falls through silently. PROPERTY_SUBVERSION and PROPERTY_IMAGE_INFO_COUNT are both such names, so a request to restore either one returns normally and has done nothing.

Take a sub-version that was 0 and has been set to 3. A call with PROPERTY_SUBVERSION and the value 0 matches nothing today, and the sub-version remains 3. With the new branch the same call reaches setSubVersion(0). Likewise, if the image-info count has moved from 4 to 6, a rollback carrying 4 is dropped today and goes to setImageInfoCount(4) afterwards.

The image-info count deserves the branch even though it is not one of the stored integers. If the version goes back but the count that belongs to it does not, the header describes a mixture of two versions. Whoever sizes something from that count after a rollback would get the wrong number. Restoring both through their own setters brings the pair back without any special rule linking one to the other.

I keep the new branches in exactly the shape of the existing ones, with Integer.class.cast(value) passed to the setter. That means a null or a value of the wrong type now fails for these two names as it does for all the others, where previously it was ignored. I accept that, since the recorded values probably come from int properties. It still has to be checked that the base class hands these two names to the rollback at all; if it does not, the branches are harmless.

Now the writing side. writeData repeats a small pattern: test isLoggable, log a message with the field name, write one integer. The version and system size messages say "writing", then the six input and output messages say "reading", and the three user messages say "writing" again. The sub-version is written with no message at all. The text looks copied from the reading method and only partly adapted.

For a header whose fully qualified name is Config.ConfigMetaData, writing the input size at the FINER level today produces a line starting "reading Config.ConfigMetaData." followed by the field's name. In the new code the same step produces "writing Config.ConfigMetaData." and the same name. Over a whole write, the present trace has eleven lines, six of them with the wrong verb; the new one has twelve, all saying "writing".

The smallest repair would be to correct six words and paste one more log block. I decide against that, because it keeps the structure that allowed the mistake. With a private writeField that takes the writer, the field name and the value, the verb exists once and a field cannot be written without being traced. The body of writeData then reads as what it is, an ordered list of twelve fields.

I also consider going further, with one table of fields that drives writing, reading and rollback together. It would remove the need to keep the two orders in step by hand, but it needs some way to look up getters and setters by name, and reading has an extra condition per field, the check whether the UI has changed it. That is a lot of machinery for a fixed block of twelve integers, and it would put the reading path at risk for little gain.

What must not move is the stored data. The order stays version, sub-version, system size, then size, count and active count for input, output and user. The only computed value is the version word. When the manager reports an anonymized configuration, the top bit is set on a local copy, so the typeAndVersion field itself is left alone, as it is now.

With numbers: a word of 0x00000108 is written as 0x80000108 when anonymized and as 0x00000108 otherwise, under the present lines and the new ones alike. A word that already carries the top bit is written unchanged in both cases. The only shift is that the trace line for the version now comes after the isAnonymized call rather than before it, which has no bearing on what is written.

On the reading side the loop of log, read and apply stays as it stands. Only the sub-version lacks its message, so I give it the same FINER block its neighbours have, with FIELD_SUBVERSION as the name. The integer is still read unconditionally and applied only when the UI has not changed the property. The comment that presents the missing line as matching writeData would be false, so it goes.

The comment in getMetaSize counts one writeInteger call in writeData per integer. After the change those calls sit inside writeField, so the comment has to speak of writeField calls instead; the result remains 12 times 4, which is 48. One small side effect is worth knowing: a log format that prints the calling method will probably show writeField instead of writeData for these lines. ConfigData sets the three active counts and then calls writeData, and that call keeps its signature and its ConfigException.

A test should pin three things. Rolling back the sub-version and the image-info count after changing them must bring back the earlier values. Writing a header with twelve distinct values must give those integers in the present order, once normally and once anonymized, with only the top bit of the first differing. And with FINER enabled, a write must give twelve "writing" messages and no "reading" one, while a read must include the sub-version among its "reading" messages.

@@ -117,7 +117,7 @@
     // CHECKSTYLE:ON
     
     public int getMetaSize() {
-        // Twelve integers at four bytes each gives 48, one per writeInteger call in writeData and
+        // Twelve integers at four bytes each gives 48, one per writeField call in writeData and
         // per readInteger call in readData; the image-info count is not among them.
         return (12 * 4);
     }
@@ -368,6 +368,8 @@
     protected void rollbackImplImpl(String propertyName, int[] indizes, Object value) {
         if (PROPERTY_VERSION.equals(propertyName)) {
             setVersion(Integer.class.cast(value));
+        } else if (PROPERTY_SUBVERSION.equals(propertyName)) {
+            setSubVersion(Integer.class.cast(value));
         } else if (PROPERTY_SYSTEM_SIZE.equals(propertyName)) {
             setSystemSize(Integer.class.cast(value));
         } else if (PROPERTY_INPUT_SIZE.equals(propertyName)) {
@@ -388,6 +390,8 @@
             setUserCount(Integer.class.cast(value));
         } else if (PROPERTY_USER_COUNT_ACTIVE.equals(propertyName)) {
             setUserCountActive(Integer.class.cast(value));
+        } else if (PROPERTY_IMAGE_INFO_COUNT.equals(propertyName)) {
+            setImageInfoCount(Integer.class.cast(value));
         }
     }
 
@@ -396,72 +400,35 @@
      * insertion here must be mirrored there. The image-info count is not written.
      */
     public void writeData(CfgWriter cfgWriter) throws ConfigException {
-        Level logLevel = Level.FINER;
-        boolean isLoggable = LOG.isLoggable(logLevel);
-        if (isLoggable) {
-            LOG.log(logLevel, "writing {0}.{1}", new Object[] {getFqn(),FIELD_VERSION});
-        }
+        int storedVersion = typeAndVersion;
         if (getConfigDataManager().isAnonymized()) {
             // highest bit marks the configuration as anonymized / locked for upload
-            int v = typeAndVersion | ((1)<<31);
-            cfgWriter.writeInteger(v);
-        } else {
-            cfgWriter.writeInteger(typeAndVersion);
-        }
-
-        // The sub-version is written with no log line, unlike the other fields.
-        cfgWriter.writeInteger(subVersion);
-
-        if (isLoggable) {
-            LOG.log(logLevel, "writing {0}.{1}", new Object[] {getFqn(),FIELD_SYSTEM_SIZE});
-        }
-        cfgWriter.writeInteger(getSystemSize());
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[] {getFqn(), FIELD_INPUT_SIZE});
-        }
-        cfgWriter.writeInteger(getInputSize());
-
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[] {getFqn(),FIELD_INPUT_COUNT});
-        }
-        cfgWriter.writeInteger(getInputCount());
-        
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[] {getFqn(),FIELD_INPUT_COUNT_ACTIVE});
-        }
-        cfgWriter.writeInteger(getInputCountActive());
-        
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[] {getFqn(),FIELD_OUTPUT_SIZE});
-        }
-        cfgWriter.writeInteger(getOutputSize());
-        
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[] {getFqn(),FIELD_OUTPUT_COUNT});
-        }
-        cfgWriter.writeInteger(getOutputCount());
-                
-        if (isLoggable) {
-            LOG.log(logLevel, "reading {0}.{1}", new Object[] {getFqn(),FIELD_OUTPUT_COUNT_ACTIVE});
-        }
-        cfgWriter.writeInteger(getOutputCountActive());
-        
-        if (isLoggable) {
-            LOG.log(logLevel, "writing {0}.{1}", new Object[] {getFqn(),FIELD_USER_SIZE});
-        }
-        cfgWriter.writeInteger(getUserSize());
-
-        if (isLoggable) {
-            LOG.log(logLevel, "writing {0}.{1}", new Object[] {getFqn(),FIELD_USER_COUNT});
-        }
-        cfgWriter.writeInteger(getUserCount());
-
-        if (isLoggable) {
-            LOG.log(logLevel, "writing {0}.{1}", new Object[] {getFqn(),FIELD_USER_COUNT_ACTIVE});
-        }
-        cfgWriter.writeInteger(getUserCountActive());
-        
+            storedVersion = typeAndVersion | ((1)<<31);
+        }
+        writeField(cfgWriter, FIELD_VERSION, storedVersion);
+        writeField(cfgWriter, FIELD_SUBVERSION, getSubVersion());
+        writeField(cfgWriter, FIELD_SYSTEM_SIZE, getSystemSize());
+        writeField(cfgWriter, FIELD_INPUT_SIZE, getInputSize());
+        writeField(cfgWriter, FIELD_INPUT_COUNT, getInputCount());
+        writeField(cfgWriter, FIELD_INPUT_COUNT_ACTIVE, getInputCountActive());
+        writeField(cfgWriter, FIELD_OUTPUT_SIZE, getOutputSize());
+        writeField(cfgWriter, FIELD_OUTPUT_COUNT, getOutputCount());
+        writeField(cfgWriter, FIELD_OUTPUT_COUNT_ACTIVE, getOutputCountActive());
+        writeField(cfgWriter, FIELD_USER_SIZE, getUserSize());
+        writeField(cfgWriter, FIELD_USER_COUNT, getUserCount());
+        writeField(cfgWriter, FIELD_USER_COUNT_ACTIVE, getUserCountActive());
+    }
+
+    /**
+     * Traces the field under its FIELD_ name and writes its value as one integer of the header
+     * block.
+     */
+    private void writeField(CfgWriter cfgWriter, String fieldName, int value) throws ConfigException {
+        Level logLevel = Level.FINER;
+        if (LOG.isLoggable(logLevel)) {
+            LOG.log(logLevel, "writing {0}.{1}", new Object[] {getFqn(), fieldName});
+        }
+        cfgWriter.writeInteger(value);
     }
     
     /**
@@ -483,7 +450,9 @@
             setVersion(version);
         }
         
-        // The sub-version is read with no log line, matching writeData.
+        if (isLoggable) {
+            LOG.log(logLevel, "reading {0}.{1}", new Object[] {getFqn(),FIELD_SUBVERSION});
+        }
         int subVersion = cfgReader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_SUBVERSION)) {
             setSubVersion(subVersion);
